The calendar's open or closed state gets confused with other reasons for the header's calendar button being hidden. Opening the calendar on the goods tab removes its ad, but switching tabs before closing never brings the ad back. Arriving on the goods tab can also set up an ad that was never removed. When the popup closes by itself, the header stays stuck showing the collapse text. The goods ad should return exactly when the calendar that displaced it closes, whichever tab is then showing, and the header should always match whether the calendar is open.

The screen has no record of whether the calendar is open. expandCalendar, which is the closing routine despite its name, infers it from calendarButton.getVisibility() == View.GONE. That inference holds right after collapseCalendarButton has run, because that method sets the button to GONE and shows calendarUpText. It does not hold in general, because hideHeaderButtons sets the very same button to GONE for a reason that has nothing to do with the calendar.

The second inference is about the ad. On opening, the icon handler calls removeAdView(false) if currentFragment is a FootprintGoodsFragment. On closing, expandCalendar calls setupAdView if currentFragment is a FootprintGoodsFragment at that moment. Those two checks only pair up when the tab does not change in between, and the page listener's own comment says that currentFragment is updated before the calendar is reset.

Take a concrete run. The user is on goods, taps the calendar icon, and the ad is removed; the button is GONE and the collapse text is VISIBLE. The user then swipes to position 1. Under the present lines currentFragment becomes the shop fragment, expandCalendar finds the button GONE and enters its body, the instanceof test is false, and setupAdView is skipped. The button goes back to VISIBLE, so a later call to expandCalendar does nothing until the button is hidden again, and the goods tab stays without its ad until expandCalendar next finds the button GONE with goods current.

The mirror case goes wrong in the other direction. Suppose the shop tab is in its own editing state, so the header buttons are hidden and calendarButton is GONE although no calendar was opened. Swiping to position 0 makes goods the current fragment, expandCalendar takes GONE to mean open, and it calls setupAdView for an ad nobody removed. Whether that produces a duplicate view or only a wasted load depends on the fragment and still has to be checked, but the call is wrong either way. Opening the calendar on the shop tab and then swiping to goods has the same effect.

The third gap is onClosed in the date listener, whose body is empty. If the popup goes away by any route other than expandCalendar, the activity is told and ignores it. The collapse text then stays up, the calendar button stays hidden and a removed ad stays removed. Judging by its name, the callback probably fires on every dismissal, including the ones the activity asks for, so whatever I put there has to tolerate being called in the middle of our own close.

The fix I want is to record the two facts when they happen instead of guessing them later. calendarOpen becomes true in collapseCalendarButton and false when the calendar is closed. goodsAdRemoved becomes true at the moment removeAdView is called and false when setupAdView puts the ad back. Nothing on the closing side then needs to look at a view's visibility or at the current tab.

The cheaper option would be to close the calendar in the page listener before currentFragment is switched. That repairs the first run, since goods would still be current when the check is made. It does not help with the header hidden by a fragment: leaving a goods tab in its editing state would still find the button GONE and set up an ad that was never taken away. Testing calendarUpText for VISIBLE instead would separate the two meanings of GONE, but it leaves the ad tied to whichever tab is current. Two small booleans cover both without making the order of calls matter.

Opening gathers into one method, so that the flags and the calls they describe sit side by side. openCalendar does what the icon handler does today in the same order: it reads the tab's date, sets it on the popup, shows the popup at the tab bar with 2 and 0, removes the ad if goods is current, and then collapses the button. The button still gives way when calendarPopup is null, because collapseCalendarButton stays outside that check.

Closing splits in two. restoreAfterCalendar returns at once unless calendarOpen is true, then clears the flag, restores the ad, resets the picker and swaps the collapse text for the button. expandCalendar runs that and then dismisses the popup, which keeps today's order of ad, picker, button, text and dismiss. onClosed runs only the restoring half, since the popup has already gone and there is nothing to dismiss.

Clearing the flag first is what makes re-entry safe. When expandCalendar dismisses the popup and the popup answers with onClosed, calendarOpen is already false and the callback does nothing, so the ad is not set up twice. The flag is also raised only after showAtAnchor returns, so a close reported while the popup is being shown cannot undo the new opening. If the popup were to report its closing late, after an exit animation, a very quick reopening could be mistaken for a close; PopupWindow notifies directly from dismiss, so I consider that unlikely, but the popup class deserves a glance.

Replaying the examples under the new lines: after opening on goods, calendarOpen and goodsAdRemoved are both true. The swipe to position 1 makes shop current, expandCalendar sees calendarOpen, setupAdView is called on goodsFragment itself, and both flags end up false. In the mirror case calendarOpen is false, so expandCalendar does nothing and no ad is set up. The calendar button is not lost there, because showHeaderButtons makes it VISIBLE when the edit button carries the edit label and the calendar is not open.

showHeaderButtons has its own inference, reading calendarUpText's visibility to decide whether the calendar button may come back. It gives the right answer today, but leaving it would keep a second definition of open alongside the first, so it asks calendarOpen as well. The comments in the page listener and in expandCalendar describe the old dependence on currentFragment and on the collapsed button, and they would be false afterwards, so they change with the code.

One thing I deliberately keep. If a fragment hides the header while the calendar is open, closing the calendar still makes the calendar button visible, as it does now. Someone who has just filtered by date may need that button to get rid of the filter, and I cannot rule out that a fragment hides the header in exactly that situation, so I don't want to change it here. collapseCalendarButton and expandCalendar also keep their names and package visibility in case something next to this class calls them.

Tests should count the ad calls. Opening on goods and swiping to shop should give one removeAdView and one setupAdView; opening on shop and swiping to goods should give neither; arriving on goods from a tab whose header buttons were hidden should give no setupAdView and a visible calendar button. A popup that reports onClosed unprompted should leave the button visible and the collapse text gone, and an ordinary close through the collapse text, with the popup calling back during dismiss, should restore the ad exactly once.

@@ -89,6 +89,18 @@
      * that listener checks it for null.
      */
     CalendarPopup calendarPopup;
+    /**
+     * True from the moment the calendar is opened until it is closed again. Kept apart from
+     * calendarButton's visibility, because that button is also hidden with the other header
+     * buttons when a fragment enters its own editing state.
+     */
+    private boolean calendarOpen = false;
+    /**
+     * True while the goods tab's ad view is removed to make room for the calendar. The calendar
+     * can be closed by switching tabs, so currentFragment does not tell whether the ad has to be
+     * restored.
+     */
+    private boolean goodsAdRemoved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,18 +160,7 @@
         calendarButton.setCalendarListener(new CalendarButton.CalendarListener() {
             @Override
             public void onIconClicked() {
-                // Opens the popup preselected with the current tab's filter date and anchored to
-                // the tab bar. On the goods tab it also removes the ad view, and the calendar
-                // button then gives way to the collapse text even when there is no popup.
-                if (calendarPopup != null) {
-                    String currentDate = currentFragment.getCurrentDate();
-                    calendarPopup.setPickedDate(currentDate);
-                    calendarPopup.showAtAnchor(tabLayout, 2, 0);
-                    if (currentFragment instanceof FootprintGoodsFragment) {
-                        ((FootprintGoodsFragment) currentFragment).removeAdView(false);
-                    }
-                }
-                collapseCalendarButton();
+                openCalendar();
             }
 
             @Override
@@ -222,7 +223,9 @@
             }
             @Override
             public void onClosed() {
-
+                // The popup may go away without expandCalendar having been called; the header and
+                // the goods ad view have to follow. After expandCalendar this does nothing.
+                restoreAfterCalendar();
             }
 
         }).build();
@@ -371,8 +374,10 @@
             public void onPageSelected(int position) {
 
                 // super keeps the tab bar's selection in step with the pager. currentFragment is
-                // updated next because expandCalendar and setButtonGroups read it; the calendar is
-                // then reset and edit mode ended.
+                // updated next because setButtonGroups reads it. expandCalendar does not depend on
+                // it: a calendar opened on the page being left is closed, and the goods ad view
+                // restored, from what was recorded on opening. The picker is then reset and edit
+                // mode ended.
                 super.onPageSelected(position);
 
                 setCurrentFragment(position);
@@ -522,6 +527,8 @@
     }
 
     private void hideHeaderButtons() {
+        // The calendar button being GONE after this says nothing about the calendar itself;
+        // calendarOpen is the only record of that.
         clearButton.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
         calendarButton.setVisibility(View.GONE);
@@ -529,12 +536,11 @@
 
     private void showHeaderButtons() {
         // Buttons come back only outside edit mode, and the calendar button stays hidden while the
-        // collapse text is showing.
+        // calendar is open.
         if (TextUtils.equals(editButton.getText().toString(), editLabel)) {
             clearButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
-            int visible = calendarUpText.getVisibility();
-            if (visible != View.VISIBLE) {
+            if (!calendarOpen) {
                 calendarButton.setVisibility(View.VISIBLE);
             }
         }
@@ -569,24 +575,63 @@
     }
 
     /*********collapse or expand ********/
+    private void openCalendar() {
+        // Opens the popup preselected with the current tab's filter date and anchored to the tab
+        // bar. On the goods tab it also removes the ad view, and the calendar button then gives
+        // way to the collapse text even when there is no popup.
+        if (calendarPopup != null) {
+            String currentDate = currentFragment.getCurrentDate();
+            calendarPopup.setPickedDate(currentDate);
+            calendarPopup.showAtAnchor(tabLayout, 2, 0);
+            removeGoodsAd();
+        }
+        collapseCalendarButton();
+    }
+
     void collapseCalendarButton() {
+        calendarOpen = true;
         calendarButton.setVisibility(View.GONE);
         calendarUpText.setVisibility(View.VISIBLE);
     }
 
     void expandCalendar() {
-       // Acts only while collapsed, so repeated calls do nothing. It restores the goods ad view,
-       // resets and dismisses the popup, and swaps the collapse text back for the calendar button.
-       if (calendarButton.getVisibility() == View.GONE) {
-           if (currentFragment instanceof FootprintGoodsFragment) {
-               ((FootprintGoodsFragment) currentFragment).setupAdView();
-           }
-
-           calendarPopup.resetPicker();
-           calendarButton.setVisibility(View.VISIBLE);
-           calendarUpText.setVisibility(View.GONE);
-           calendarPopup.dismiss();
-       }
+        // Acts only while the calendar is open, so repeated calls do nothing, and neither does a
+        // call while the calendar button is merely hidden with the rest of the header.
+        if (calendarOpen) {
+            restoreAfterCalendar();
+            calendarPopup.dismiss();
+        }
+    }
+
+    /**
+     * Undoes what opening the calendar changed around the popup: restores the goods ad view,
+     * resets the picker and swaps the collapse text back for the calendar button.
+     */
+    private void restoreAfterCalendar() {
+        if (!calendarOpen) {
+            return;
+        }
+        // Cleared first, because dismissing the popup can lead back here through onClosed.
+        calendarOpen = false;
+        restoreGoodsAd();
+        calendarPopup.resetPicker();
+        calendarButton.setVisibility(View.VISIBLE);
+        calendarUpText.setVisibility(View.GONE);
+    }
+
+    private void removeGoodsAd() {
+        if (currentFragment == goodsFragment) {
+            goodsFragment.removeAdView(false);
+            goodsAdRemoved = true;
+        }
+    }
+
+    private void restoreGoodsAd() {
+        // Goes to the goods tab itself, which need not be the current one any more.
+        if (goodsAdRemoved) {
+            goodsAdRemoved = false;
+            goodsFragment.setupAdView();
+        }
     }
 
     @Override
